When submitting a certificate application fails, the app only shows a generic retry tip. The HTTP error and message are discarded, and the success response goes to standard output. Upload outcomes should appear in the Android log so failed submissions can be diagnosed. Personal form fields must stay out of the log.

Today sendUpLoadImg builds the request and hands it to httpUtils.send, and almost nothing about the outcome is recorded. In onFailure, the HttpException and the msg string are never read: the dialog is dismissed and "提交失败，请重试" is shown. A connection problem, a server error and a timeout therefore all look the same and leave no trace. onSuccess prints responseInfo.result with System.out.println, which is outside the platform log, carries no tag and no HTTP status. It also throws a NullPointerException through toString() if the body is null.

I will route all of this through android.util.Log. One debug line goes out just before sending. It records the "stats" value, or "none" when creModel is null, and the byte length of each of the three photo files. Oversized or empty photos are a likely cause of upload trouble, so the lengths help. The line deliberately leaves out nameEt, phoneEt and cardEt, because those hold a name, phone number and ID number. onFailure logs msg together with the exception as the throwable, so the stack trace is kept. onSuccess replaces the println with a debug line that carries responseInfo.statusCode and the body. String concatenation renders a null body as "null" instead of crashing. I use a plain tag literal rather than a new field, so the work stays in this method and the import.

The three files are non-null here, because onClick returns early when any of them is null. File.length() returns 0 for a missing file rather than throwing. User-visible behaviour does not change: the same tips, the same dismiss order, and the same deletion of the cached files. A test should check that a failed request still shows the retry tip and keeps the cached files, and that no log line contains the entered ID number.

For example, suppose a model has id "7", the photos are 41000, 52000 and 50500 bytes, and the request fails with msg "timeout". Today the only output is the tip. With the change, the log shows "submit stats=7 registerFile=41000 certificatesFrontFile=52000 certificatesBackFile=50500" and then "submit failed: timeout" with the stack trace. A success with status 200 and body "ok" logs "submit succeeded, status=200, body=ok" instead of printing a bare "ok".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -678,10 +679,17 @@
 		params.addBodyParameter("registerFile", registerFile);
 		params.addBodyParameter("certificatesFrontFile", cardAFile);
 		params.addBodyParameter("certificatesBackFile", cardBFile);
+		// Only the model id and file sizes are logged; the name, phone and ID number are
+		// personal data and stay out of the log.
+		Log.d("CredentialsDetail", "submit stats=" + (creModel != null ? creModel.getId() : "none")
+				+ " registerFile=" + registerFile.length()
+				+ " certificatesFrontFile=" + cardAFile.length()
+				+ " certificatesBackFile=" + cardBFile.length());
 		httpUtils.send(HttpRequest.HttpMethod.POST, HttpConfig.Mirinix_CRE_SUGGEST, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						Log.e("CredentialsDetail", "submit failed: " + msg, exception);
 						loadDialog.dismiss();
 						// The cached files and form contents are kept, so tapping submit again
 						// retries with the same photos.
@@ -691,7 +699,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						System.out.println(responseInfo.result.toString());
+						Log.d("CredentialsDetail", "submit succeeded, status="
+								+ responseInfo.statusCode + ", body=" + responseInfo.result);
 						
 						tipDialog.setTipText("申请成功，请咨询客服");
 						// The screen closes only when the tip's know action fires; mTipcancle does
